In the flow view, lines leaving a job with several successors get their start ports in the order they are drawn, so lines to left and right successors can cross right below the icon. Each line should leave from the free port closest to its successor.

The present loop walks six candidates from startX in steps of six pixels and takes the first one not in USED_PORT_SET. The end icon plays no part in the choice, so the leftmost port goes to whichever line asks first. When that line heads right and the next heads left, the two cross immediately under the icon.

Take a start icon at x 200, width 60, with max at 3. startX is 230 - 6 = 224, so the ports are 224, 230 and 236. Suppose the line to an end icon with midpoint 400 is requested first, then one with midpoint 60. Today the right-hand line gets 224 and the left-hand one 230, which cross. With the distance to the end icon's midpoint deciding, the first gets 236 and the second 224, leaving 230 for a successor in between.

Comparing all six candidates freely would be wrong: with max at 2, a far-right successor would jump to startX + 30, well off centre. So I compare only the first max ports and go further only while nothing free has turned up, taking the first free one there as today. Sorting all successors by position would give a better overall order, but this method handles one pair at a time and would need icons it is not given. The greedy choice therefore still depends on request order: two successors both far to the right can still get their ports the wrong way round.

On equal distance the left port wins, because only a strictly smaller distance replaces the current best. The point must have its final x before it goes into USED_PORT_SET, since that set orders by coordinates, so I store it only after the scan. With all six taken, the centre fallback is reached as before. The caller in the arrow painting passes both icons already and needs no change, though lines will start at different ports. A test should pin the example in both request orders, the tie, and a taken port among the first max.

@@ -1,6 +1,7 @@
 /*
  * Picks where a line leaves the bottom edge of a start icon, one pixel below it. Lines from a job
- * with several successors are spread over up to six ports six pixels apart. Points are cached per
+ * with several successors are spread over up to six ports six pixels apart, each line taking the
+ * free port closest to its end icon at the time it is first requested. Points are cached per
  * FV6KeyMgr edge key in PORT_MAP and marked taken in USED_PORT_SET. Both are static and persist
  * until clear.
  */
@@ -67,14 +68,22 @@
 		int startX = startIcon.getAbsoluteX() + startIcon.getWidth() / 2 - (max / 2) * 6;
 		Point p = new Point();
 		p.y = startIcon.getAbsoluteMaxY() + 1;
-		// take the first free port, scanning from the left
-		for (int i = 0; i < 6; i++) {
+		// Take the free port closest to the end icon, the left one on a tie. Ports from max on
+		// are a reserve, tried from the left only while no free port has been found.
+		int endX = endIcon.getAbsoluteMidpointX();
+		int best = -1;
+		for (int i = 0; i < 6 && (i < max || best < 0); i++) {
 			p.x = startX + i * 6;
-			if (!USED_PORT_SET.contains(p)) {
-				USED_PORT_SET.add(p);
-				PORT_MAP.put(key, p);
-				return p;
+			if (!USED_PORT_SET.contains(p)
+					&& (best < 0 || Math.abs(endX - p.x) < Math.abs(endX - (startX + best * 6)))) {
+				best = i;
 			}
+		}
+		if (best >= 0) {
+			p.x = startX + best * 6;
+			USED_PORT_SET.add(p);
+			PORT_MAP.put(key, p);
+			return p;
 		}
 		// no free port: fall back to the horizontal center of the icon
 		int p6x = startIcon.getAbsoluteX() + startIcon.getWidth() / 2;
